The device manager can say that a native music player is installed, but not which one. Two different player packages are accepted, and any longer name that contains either of them also counts, so code that needs to address the player or check its release has to search the installed packages again. Please make the package name and version name of the detected player available next to the existing answer. A package carrying precisely one of the two known names should be preferred over one that merely contains it. With no player there should be no name or version, and the existing yes/no answer must not change.

The scan in updateManagerInfo walks the installed packages and tests each name against NATIVE_MUSIC_PLAYER_PACKAGE_NAME and NATIVE_MUSIC_PLAYER_CHN_PACKAGE_NAME. On the first hit it sets mHasNativeMusicPlayer to true and breaks. At that moment it holds a PackageInfo with the full name and the version name, and it lets both go. All that survives is a boolean, which hasNativeMusicPlayer returns.

That boolean is thin because it merges several situations. It is true for either known package, and the comment above the condition says that any package whose name contains one of the strings counts as well. Somebody who wants to start the player, or decide whether its release is recent enough, cannot get from true to a package without repeating the query and the matching rule. A second copy of that rule could easily drift from this one, so the class that finds the player should also say what it found.

I keep two more values beside the flag, the package name and the version name, and fill them during the same scan. Holding on to the whole PackageInfo would be shorter, but it would expose far more than is needed and keep the metadata requested by the query alive. Looking the version up on demand would need a Context in the getter and could disagree with the flag after a package change. Storing plain strings fits how this class already works: facts are gathered in updateManagerInfo and the getters just return them, apart from the API-level cap in isSamsungDevice.

Recording the first hit is not quite enough. Since the test is a substring test, an add-on whose name extends a known one can come earlier in the list than the player. For the boolean that makes no difference, but for a name it would hand out the wrong package. So the first match is remembered as a fallback, and a later package whose name equals one of the constants replaces it. The loop stops only at such an exact match. I do not narrow the condition itself to equality, because a device that has only a longer-named variant gets true today and has to keep getting it.

Take a list with NATIVE_MUSIC_PLAYER_PACKAGE_NAME followed by ".theme" at version "1.0", and then the exact NATIVE_MUSIC_PLAYER_PACKAGE_NAME at version "5.2". Under the present lines the first entry sets the flag and ends the loop, and nothing is known about either package. Under the new lines the first entry sets the flag and is stored with "1.0", then the second is an exact match, overwrites it with its own name and "5.2", and ends the loop. If only the ".theme" entry is installed, the flag is still true and the getters return that longer name and "1.0".

Rescans need the same care the flag already gets. It is reset before the query so that an uninstalled player does not leave an old true behind, and the two strings have to be cleared in the same spot. This matters for more than uninstalling: the fallback is only taken while the stored name is null, so a leftover name from an earlier scan would block a new partial match and leave stale data next to a true flag.

A few edges remain. If both known packages are installed, whichever comes first in the returned list wins, since nothing in the code ranks one above the other. The version name can be null even when a player is found, because a package need not declare one; the getter's comment says so, and callers should use the package name or hasNativeMusicPlayer to test for presence. The loop may now look at more entries than before, but the list is already in memory and each step is a couple of string comparisons.

The new getters are public methods on DeviceManagerImpl and carry no @Override, because the DeviceManager interface lives elsewhere and adding methods to it could break other implementers. Code that holds the object through the interface will probably want them there eventually, which can be settled separately. The class comment also says the getters only return stored flags, which stops being accurate once two of them return strings, so it should speak of values instead.

A test should feed a mocked PackageManager several lists. It should pin that an exact name beats an extended one in either order, that an extended name alone is still reported with the flag true, and that an empty list gives false with both strings null. One more case should scan with a player present, call updateManagerInfo again with a list without it, and expect the name and version to be gone along with the flag.

@@ -11,7 +11,7 @@
 
 /**
  * Caches device facts computed at construction; call updateManagerInfo again after packages
- * change, since the getters only return the stored flags.
+ * change, since the getters only return the stored values.
  */
 public class DeviceManagerImpl implements DeviceManager {
     private static final String TAG = DeviceManagerImpl.class.getSimpleName();
@@ -20,6 +20,9 @@
 
     private boolean mIsSamsungDevice = false;
     private boolean mHasNativeMusicPlayer = false;
+    // Both stay null while no native music player is found.
+    private String mNativeMusicPlayerPackageName = null;
+    private String mNativeMusicPlayerVersionName = null;
 
     public DeviceManagerImpl(Context context) {
         updateManagerInfo(context);
@@ -32,8 +35,10 @@
     public void updateManagerInfo(Context context) {
         iLog.d(TAG, "updateManagerInfo");
         // Reset first so a rescan after the player is uninstalled reports false instead of keeping
-        // the old true.
+        // the old true, and so the name and version never describe a player from an earlier scan.
         mHasNativeMusicPlayer = false;
+        mNativeMusicPlayerPackageName = null;
+        mNativeMusicPlayerVersionName = null;
         //check native music player installed in this phone.
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packInfos = pm.getInstalledPackages(PackageManager.GET_META_DATA);
@@ -42,7 +47,16 @@
             // just an exact name.
             if (packInfo.packageName.contains(NATIVE_MUSIC_PLAYER_PACKAGE_NAME) || packInfo.packageName.contains(NATIVE_MUSIC_PLAYER_CHN_PACKAGE_NAME)) {
                 mHasNativeMusicPlayer = true;
-                break;
+                // Keep the first match as a fallback, but let an exact name replace it and end
+                // the search.
+                boolean exactMatch = isNativeMusicPlayerPackageName(packInfo.packageName);
+                if (exactMatch || mNativeMusicPlayerPackageName == null) {
+                    mNativeMusicPlayerPackageName = packInfo.packageName;
+                    mNativeMusicPlayerVersionName = packInfo.versionName;
+                }
+                if (exactMatch) {
+                    break;
+                }
             }
         }
         // GED models are never treated as Samsung devices.
@@ -64,6 +78,14 @@
         return ret;
     }
 
+    /**
+     * Checks whether the name is exactly one of the known native music player packages.
+     */
+    private boolean isNativeMusicPlayerPackageName(String packageName) {
+        return NATIVE_MUSIC_PLAYER_PACKAGE_NAME.equals(packageName)
+                || NATIVE_MUSIC_PLAYER_CHN_PACKAGE_NAME.equals(packageName);
+    }
+
     @Override
     public boolean isSamsungDevice() {
         // Only reported as a Samsung device up to API level 29.
@@ -78,4 +100,21 @@
         iLog.d(TAG, "hasNativeMusicPlayer " + mHasNativeMusicPlayer);
         return mHasNativeMusicPlayer;
     }
+
+    /**
+     * Returns the package name of the native music player found by the last scan.
+     * @return the package name, or null if no native music player is installed
+     */
+    public String getNativeMusicPlayerPackageName() {
+        return mNativeMusicPlayerPackageName;
+    }
+
+    /**
+     * Returns the version name of the native music player found by the last scan.
+     * @return the version name, or null if no native music player is installed or the package
+     * declares no version name
+     */
+    public String getNativeMusicPlayerVersionName() {
+        return mNativeMusicPlayerVersionName;
+    }
 }
